BaseDialog assumes the context it was built on is the Activity itself. Once DialogManager has registered a dismiss listener, a dialog built on a themed wrapper or an application context fails at dismiss, because the context is cast straight to Activity. Moving a dialog also compares contexts by identity, so a dialog whose wrapper sits around the same Activity is needlessly rebuilt. A move to a context with no Activity behind it crashes only after the dialog has already been dropped from the manager. Showing on a finishing Activity is also attempted.

Dialogs should work out their real host Activity from whatever context they were given, and act safely when there is none or when it is finishing.

The class stores the constructor's context in mContext and casts a context to Activity in two places. The dismiss wrapper, mRealDismissListener, passes (Activity) mContext to every manager listener. showReal passes (Activity) newContext to DialogManager.showDialog. Both casts assume the caller handed in a bare Activity. On Android that is often false: a ContextThemeWrapper around an Activity, a fragment's host wrapper, or the application context are all plausible constructor arguments. The existing comment in the dismiss wrapper already says that a dialog built on a non-Activity context fails at dismiss, so the weakness is acknowledged but not handled.

The failure is worse than a simple crash. In mRealDismissListener the caller's mOutDismissListener runs first and the cast comes afterwards. So the outside listener has already run when the ClassCastException escapes, and no manager listener is told the dialog went away. In showReal the order is buildReal, then removeDialog(this), then the cast. A non-Activity newContext therefore removes this dialog from DialogManager and then throws before the copy is shown, so both dialogs are lost to the manager.

There is also a quieter problem in showReal. The test is newContext == mContext. Suppose the dialog was built with a ContextThemeWrapper around activity A and DialogManager later asks it to show on A itself. Identity fails, buildReal makes a copy, this instance is removed, and the copy is shown on A. The dialog is rebuilt for the Activity it already belongs to. Any state held only in the original instance is discarded for nothing.

The fix I want is to find the host Activity by unwrapping. I will add a static findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity. It stops when the context is null, is not a wrapper, or wraps itself, and returns null in those cases. I will also add a public getHostActivity() that applies it to mContext. Both casts then go through this lookup, and the dismiss and move paths agree on what "the Activity" means. I considered caching the Activity in the constructor. I prefer resolving on demand because mContext is a public field, and a subclass or caller may reassign it. A cached value would silently disagree with it.

In the dismiss wrapper the order stays as it is: the outside listener first, then the manager listeners. When manager listeners exist and no host Activity can be found, I log a warning and return instead of casting. I could instead pass null as the Activity to the manager listeners. But DialogManager's listener signature takes an Activity, and the manager probably uses it as a key or dereferences it, so a null would just move the crash into the manager. Skipping with a warning is the honest outcome. Such a dialog never had a working manager contract, because today it throws at this exact spot. The comment above the block will say this instead of describing the old failure.

In showReal I resolve newActivity first. The instance is shown again if newContext == mContext, exactly as before, or if newActivity is non-null and is the same object as getHostActivity(). Keeping the identity test first matters. A dialog built on a non-Activity context and re-shown on that same context still takes the show() path, as it does today. Without that test, findActivity would return null and the lookup would refuse. Next, if newActivity is null, I log a warning and return before buildReal and before removeDialog. That way a bad target leaves both dialogs untouched, which is how the existing null-copy case already behaves. Otherwise the copy is built from newContext as before, and showDialog receives newActivity rather than a cast of newContext. buildReal still gets the original newContext, so subclasses keep theming or wrapping exactly as they do now.

Two examples make the change concrete. Take mContext as a ContextThemeWrapper over activity A, with newContext being A. Today the identity test is false, so the code calls buildReal(A) and removeDialog(this), then showDialog(A, copy). With the lookup, findActivity(A) is A and getHostActivity() unwraps the wrapper to A. The second test holds, so show() runs on this instance and nothing is rebuilt. Now take mContext as activity A and newContext as the application context. Today buildReal(appContext) runs, this dialog is removed, and the cast throws. With the lookup, findActivity returns null, a warning is logged, and the manager still holds this dialog.

Finishing hosts are the other half of host handling. show() clears isHide and calls super.show(), swallowing any exception. On an Activity that is already finishing, showing either leaks a window that is torn down moments later or throws a BadTokenException. That exception is swallowed, and isHide is left claiming the dialog is shown. I will add a protected isHostFinishing() that is true only when a host Activity exists and reports isFinishing(). show() returns early with a warning in that case, before isHide is touched. A dialog with no Activity behind it is not treated as finishing, so its show behaviour is unchanged. I stay with isFinishing() rather than also checking destruction, to avoid depending on newer API levels.

This changes what isHide reports, so the field's comment has to change too. It currently says the flag is true until show runs. After the change, a show on a finishing host leaves it true. I will reword the comment to say the flag is cleared only when show actually goes ahead. The comment inside show() about clearing before super.show() still holds for the path that reaches super.show(). I will extend it to mention the early return.

The class header comment should also say that the host Activity is resolved through wrappers. The comment on mContext should point readers to getHostActivity rather than suggest a direct cast. The imports need android.content.ContextWrapper. Logger, Activity, Nullable and the rest are already imported. Subclasses that override show() and call super.show(), as NetNoticeDialog does, pick up the finishing check automatically. Subclasses that override cancelReal are unaffected.

A few things are deliberately left alone. addOnDismissListener still accepts registrations on dialogs with no host Activity; the warning comes at dismiss time, when it matters. buildNews keeps sharing the list by reference. fightResult keeps its levels. The order in which the outside and manager listeners run does not change.

Edge cases for findActivity: a null context returns null. A ContextWrapper whose base context is null ends the walk and returns null. A wrapper returning itself as its base cannot loop forever. An Activity is itself a ContextWrapper, but the instanceof Activity test comes first, so the walk stops at the first Activity it meets rather than unwrapping further into its base. A null newContext passed to showReal now takes the warning path instead of calling buildReal(null).

Tests should pin down several cases. A dialog built on a themed wrapper around an Activity reports that Activity to manager listeners at dismiss. A dialog built on an application context with a manager listener registered dismisses without throwing, and its outside listener still runs. showReal with the unwrapped same Activity shows this instance and never calls buildReal. showReal with a non-Activity context neither builds a copy nor removes this dialog. show() on a finishing host leaves isShowing() false and isHide() true.

@@ -5,12 +5,15 @@
  * each listener the manager registered through addOnDismissListener. showReal either shows this
  * instance or asks the subclass for a copy bound to the new context and hands that copy to
  * DialogManager, with buildNews carrying the listeners over. fightResult lets the outcome of a
- * conflict hide or cancel this dialog.
+ * conflict hide or cancel this dialog. Wherever an Activity is needed, it is found by unwrapping
+ * the dialog's context, so dialogs built on themed or other wrapper contexts keep working, and a
+ * context with no Activity behind it is reported with a warning rather than cast.
  */
 package com.norvarel.qukan.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,15 @@
 import java.util.List;
 
 public abstract class BaseDialog extends AbsReportDialog implements DialogConstraintImp {
+    /**
+     * The context the dialog was built on. It may be a wrapper around the Activity rather than the
+     * Activity itself; use getHostActivity to reach the Activity.
+     */
     public Context mContext;
     public BaseDialogCallBack baseDialogCallBack;
     /**
-     * True until show runs and set true again by hide; dismiss and cancel leave it unchanged.
+     * True until show actually goes ahead and set true again by hide; a show skipped because the
+     * host Activity is finishing leaves it true, and dismiss and cancel leave it unchanged.
      */
     private boolean isHide = true;
     private List<DialogConstraintImp.OnDismissListener> mManagerDismissListeners;
@@ -39,11 +47,17 @@
             if (mOutDismissListener != null) {
                 mOutDismissListener.onDismiss(dialog);
             }
-            // mContext is cast to Activity here, so once a manager listener exists, a dialog built
-            // on a non-Activity context fails at dismiss.
+            // Manager listeners are told the Activity behind mContext, found through any wrapper
+            // layers. A dialog built on a context with no Activity behind it cannot name one, so
+            // the manager listeners are skipped with a warning instead of failing at dismiss.
             if (null != mManagerDismissListeners && !mManagerDismissListeners.isEmpty() && dialog instanceof DialogConstraintImp) {
+                Activity hostActivity = getHostActivity();
+                if (hostActivity == null) {
+                    Logger.w("************no host activity, dismiss not reported to manager************");
+                    return;
+                }
                 for (int i = 0; i < mManagerDismissListeners.size(); i++) {
-                    mManagerDismissListeners.get(i).onDismiss((Activity) mContext, (DialogConstraintImp) dialog);
+                    mManagerDismissListeners.get(i).onDismiss(hostActivity, (DialogConstraintImp) dialog);
                 }
             }
         }
@@ -108,18 +122,22 @@
 
     @Override
     public void showReal(Context newContext) {
-        // With the same context this instance is shown again. Otherwise a subclass-built copy
-        // replaces this one in DialogManager; a null copy leaves both dialogs untouched and only
-        // logs a warning.
-        if (newContext == mContext) {
+        // With the same context, or a context with the same host Activity behind it, this
+        // instance is shown again. Otherwise a subclass-built copy replaces this one in
+        // DialogManager; a null copy, or a new context with no Activity behind it, leaves both
+        // dialogs untouched and only logs a warning.
+        Activity newActivity = findActivity(newContext);
+        if (newContext == mContext || (newActivity != null && newActivity == getHostActivity())) {
             show();
+        } else if (newActivity == null) {
+            Logger.w("************no activity behind new context************");
         } else {
             DialogConstraintImp dialogConstraintImp = buildReal(newContext);
             if (dialogConstraintImp == null) {
                 Logger.w("************build news one failed************");
             } else {
                 DialogManager.getInstance().removeDialog(this);
-                DialogManager.showDialog((Activity) newContext, dialogConstraintImp);
+                DialogManager.showDialog(newActivity, dialogConstraintImp);
             }
         }
     }
@@ -127,6 +145,48 @@
     @Override
     public void cancelReal() {
         cancel();
+    }
+
+    /**
+     * The Activity this dialog is bound to, found by unwrapping mContext through any
+     * ContextWrapper layers; null when the dialog was built on a context with no Activity behind it.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return findActivity(mContext);
+    }
+
+    /**
+     * Whether the host Activity is already finishing, so that showing on it would leak or fail.
+     * A dialog with no host Activity is never treated as finishing.
+     */
+    protected boolean isHostFinishing() {
+        Activity hostActivity = getHostActivity();
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is met. Returns null
+     * for a null context, a context that is not a wrapper, a wrapper with no base context, or a
+     * wrapper that wraps itself.
+     */
+    @Nullable
+    protected static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void buildNews(BaseDialog baseDialog) {
@@ -142,7 +202,12 @@
     @Deprecated
     public void show() {
         // The flag is cleared before super.show(), so it reads as shown even if show throws and
-        // the exception is swallowed.
+        // the exception is swallowed. A host Activity that is already finishing has no lasting
+        // window to attach to, so the dialog is not shown on it and stays marked as hidden.
+        if (isHostFinishing()) {
+            Logger.w("************host activity finishing, show skipped************");
+            return;
+        }
         isHide = false;
         try {
             super.show();
